The black flame of the eclipse orbit is meant to deal damage only; its own comment says no knockback, no lifting and no effects. In practice every enemy it touches is shoved away from the player, flung out of the orbit and out of the gold flame's root. When no damage value is stored, the flame still "hits" for zero, so mobs flinch and get pushed without losing health. The black flame should hurt targets without moving them, and do nothing at all when there is no damage to deal.

Each tick, `applyEffectTick` places two points on a 4-block circle around the server player. The gold point roots enemies in its box with Slowness 255. The black point calls `target.hurt(world.damageSources().playerAttack(player), dmg)` on every non-ally `LivingEntity` in its 1.2-block box. The comment above that call says the black flame only deals damage, with no knockback, lifting or effects. The gold loop makes the same promise that nothing is launched.

The call does not keep that promise. `LivingEntity.hurt` applies knockback itself when the damage source carries an attacking entity, and `playerAttack(player)` always does. The direction runs from the attacker to the target, and the attacker here is the player at the centre of the orbit, so every hit pushes the target outward, away from the circle. That undoes the design: a mob rooted by the gold flame gets knocked loose when the black flame sweeps past half an orbit later, and mobs are scattered rather than held in the ring. The cause is the call itself, not the box or the ally filter.

The second weakness is the zero case. `dmg` comes from `nbt.getFloat("Eclipse_Dmg")`, and the existing comment says a missing key gives 0. `hurt` is still called with 0. For ordinary mobs, a zero-amount hit probably still plays the hurt animation, starts invulnerability frames and applies the same knockback. Player targets probably refuse zero damage outright. So with no damage configured the black flame is nothing but a push, and the smoke particle fires too because `hurt` reports success.

For the knockback, I want a small private static helper next to `isAlly`. It takes the target, the `DamageSource` and the amount. It saves `target.getDeltaMovement()` as a `Vec3`, calls `hurt`, and if `hurt` returns true it puts the saved motion back. It returns the same boolean, so the particle condition in the loop keeps its meaning. One alternative is a damage source without an attacking entity, such as a generic source, which would skip the knockback branch. I reject it because it also drops kill credit, player-kill loot and XP, and any attribution that other mods or advancements read from a player attack. Another alternative is to push the target back by hand afterwards, but that means copying vanilla's knockback maths, which also depends on knockback resistance. Restoring the exact pre-hit velocity is simpler and leaves the target moving as it did before the hit, even when it is already sliding or falling.

Restoring only when `hurt` returns true is enough, because knockback is only applied on a successful hit. For a `ServerPlayer` target, `hurt` probably sets `hurtMarked`, so a motion packet goes out. Since the velocity is restored before that packet is built, the client gets the pre-hit motion rather than the shove. Allies never reach the helper, since the `isAlly` filter in the list query stays as it is.

For the zero case, the black list should be empty when `dmg <= 0`, so `hurt` is never called and no smoke appears on targets. The black particle on the orbit is still sent, so the visual stays the same. I will extend the comment on the `getFloat` line to say that a missing key now means the black flame hits nothing. I also need imports for `Vec3` and `DamageSource`.

Two examples. With `Eclipse_Dmg` set to 6 and a zombie standing still about 4 blocks east of the player as the black point passes: today the zombie takes 6 damage and gets a horizontal push further east, out of the ring. With the change it takes the same 6 damage, and its velocity afterwards equals its velocity before, zero horizontally. With no `Eclipse_Dmg` key, today the zombie gets `hurt(…, 0f)`, flinches and is pushed east. With the change nothing is queried or hurt, and only the orbit particle shows.

A test should pin down that a mob standing in the black box keeps its `getDeltaMovement()` unchanged across the tick while its health drops by `dmg`. It should also check that a missing key leaves health, motion and `hurtTime` untouched. The gold loop's Slowness and particles, the ally rules and the orbit positions need no change.

@@ -8,6 +8,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class NewEclipseMobEffect extends MobEffect {
 	public NewEclipseMobEffect() {
@@ -52,6 +54,16 @@
 		}
 
 		return false;
+	}
+
+	// Deals damage but undoes the hit's knockback: hurt() pushes the target away from the
+	// attacker when the source has one, while the black flame must only deal damage.
+	private static boolean hurtWithoutKnockback(LivingEntity target, DamageSource source, float amount) {
+		Vec3 motion = target.getDeltaMovement();
+		boolean hurt = target.hurt(source, amount);
+		if (hurt)
+			target.setDeltaMovement(motion);
+		return hurt;
 	}
 
 @Override
@@ -94,7 +106,7 @@
     world.sendParticles(LostSagaItemModParticleTypes.ECLIPSE_BLACK.get(),
         blackX, blackY, blackZ, 1, 0, 0, 0, 0);
 
-    // Damage is read from persistent data; a missing key gives 0.
+    // Damage is read from persistent data; a missing key gives 0, and then the black flame hits nothing.
     float dmg = nbt.getFloat("Eclipse_Dmg");
     int ccTicks = 30; // 1.5 Saniye CC süresi
 
@@ -112,12 +124,15 @@
 
     // --- KARA ALEV MANTIĞI: DAMAGE ONLY ---
     AABB blackBox = new AABB(blackX - 0.6, blackY - 0.6, blackZ - 0.6, blackX + 0.6, blackY + 0.6, blackZ + 0.6);
-    List<LivingEntity> blackTargets = world.getEntitiesOfClass(LivingEntity.class, blackBox,
-        e -> e.isAlive() && !isAlly(e, player));
+    // A zero-damage hit would still flinch and push mobs, so with no damage there is no hit at all.
+    List<LivingEntity> blackTargets = dmg > 0
+        ? world.getEntitiesOfClass(LivingEntity.class, blackBox, e -> e.isAlive() && !isAlly(e, player))
+        : List.of();
 
     for (LivingEntity target : blackTargets) {
         // SADECE HASAR VERIYOR. (Savurma, kaldırma, effect ekleme yok!)
-        if (target.hurt(world.damageSources().playerAttack(player), dmg)) {
+        // The hit's knockback is undone so targets stay in the orbit (and in the gold root).
+        if (hurtWithoutKnockback(target, world.damageSources().playerAttack(player), dmg)) {
             world.sendParticles(ParticleTypes.SMOKE, target.getX(), target.getY() + 1.0, target.getZ(), 3, 0.2, 0.2, 0.2, 0.02);
         }
     }
